On the content screen, the object that receives the toolbar's callbacks is set up through a side effect. Only a comment explains that this must happen before the toolbar holder is built. If those statements were ever reordered, the class would still compile and the toolbar would silently get null. The collaborators wired at construction also look replaceable, although they are meant to stay fixed for the screen's lifetime. Make this wiring safe by construction, so that a wrong order or an accidental reassignment cannot slip in. Back, filter and chapter selection must behave exactly as they do today.

The awkward part is how toolbarListener comes into being. It is a plain mutable field, filled by initToolbarListener, a void method whose only effect is to assign it. The constructor calls that method and then passes the field to ContentToolbarViewHolder. Nothing in the call says that it produces the value used by the next statement, which is why a two-line comment has to warn the reader about the order.

The comment is accurate, but it is the only safeguard. If someone moves initToolbarListener below the line that builds toolbarHolder, the compiler has no objection, because an ordinary field may be read before it is assigned and simply yields null. The toolbar holder stores what it gets in its constructor, so it would keep that null, and the later assignment would never reach it. The mistake would probably surface only when somebody taps something in the toolbar.

The clearer idiom in Java is to give the field its value where it is declared. Instance field initialisers run before the body of the constructor, so by the time any statement in that body executes, the listener already exists. The ordering rule then comes from the language instead of from a comment, and both the helper method and the warning lose their reason to exist.

The other half of the same weakness is that contentListener, containerView, toolbarHolder and the three level holders are declared without final. They are wired once at construction and are meant to stay put, but their declarations do not say so. Making them final, together with toolbarListener, lets the compiler insist that each is assigned exactly once. The chapterId, chapterNum and chapterTitle fields are a different matter: they track where the user currently is, so they have to stay mutable.

I considered turning initToolbarListener into a method that returns the listener and calling it in the constructor argument. That would also remove the ordering hazard, but it keeps an extra method for an object that is created exactly once and needs no parameters. A lambda is not an option, since the listener has three callbacks. Keeping the anonymous class and moving it to the field is the smallest step that settles the matter.

One point needs care: onFilterChange uses rootViewHolder, and the listener is now created before rootViewHolder has a value. That is harmless, because the anonymous class holds a reference to the enclosing object and reads the field only when the callback runs. The present code relies on the same thing, as initToolbarListener also runs before rootViewHolder is built. Java also accepts a blank final field being read inside an anonymous class body here, whereas it would reject the same read inside a lambda in a field initialiser. I want a short comment on the field recording the late read, since that is the part a reader may wonder about.

Take a chapter picked in search with id 43 and title "John". Under the present lines onChapterSelect receives 43 and "John" and calls openSubChapterView(43, "John"). Under the new ones it makes the same call with the same two values. Likewise onBackClick still calls skipBackPressed and ignores its result, and onFilterChange still calls doFilter on the root holder.

The difference shows up with a careless reordering. Today, building the toolbar holder first and calling initToolbarListener second compiles and hands over null. With the listener initialised at its declaration, there is no such call left to misplace: wherever the toolbar holder is built within the constructor, it gets the finished listener. Similarly, a stray second assignment to rootViewHolder or containerView compiles today and would be rejected once those fields are final.

Nothing changes for callers. PagesFragment creates the holder from a root view and a lambda, then uses the open methods, show, isShow and the getters; the constructor keeps its two parameters and no public method is touched. The order in which the toolbar, root, sub-chapter and text holders are built also stays as it is, which matters because the last three receive this while construction is still under way. The views bound through BindView must remain non-final, since ButterKnife assigns them from outside the constructor.

A test worth having would build the holder on an inflated layout and drive each toolbar callback once: a filter change should refilter the root list, a chapter selection should open the sub-chapter level with the same id and title, and a back click should take the same path as the system back press. The ordering and single-assignment guarantees need no test of their own, because the compiler and the language rules for initialisers enforce them.

@@ -29,31 +29,46 @@
     @BindView(R.id.contentTextContainer)
     View contentTextContainer;
 
-    private ContentListener contentListener;
-    private ToolbarListener toolbarListener;
-
-    private View containerView;
-
-    private ContentToolbarViewHolder toolbarHolder;
-
-    private ContentRootViewHolder rootViewHolder;
-    private ContentSubChapterViewHolder subChapterHolder;
-    private ContentTextChapterViewHolder textChapterHolder;
+    private final ContentListener contentListener;
+
+    private final View containerView;
+
+    private final ContentToolbarViewHolder toolbarHolder;
+
+    private final ContentRootViewHolder rootViewHolder;
+    private final ContentSubChapterViewHolder subChapterHolder;
+    private final ContentTextChapterViewHolder textChapterHolder;
 
     private long chapterId;
     private int chapterNum;
     private String chapterTitle;
 
+    // The toolbar's back button takes the same path as a system back press, a filter change
+    // refilters the root list, and a chapter picked in search opens its sub-chapter view.
+    // The holder fields are read only when a callback runs, after the constructor has set them.
+    private final ToolbarListener toolbarListener = new ToolbarListener() {
+        @Override
+        public void onBackClick() {
+            skipBackPressed();
+        }
+
+        @Override
+        public void onFilterChange() {
+            rootViewHolder.doFilter();
+        }
+
+        @Override
+        public void onChapterSelect(long id, String title) {
+            openSubChapterView(id, title);
+        }
+    };
+
     public ContentViewHolder(View view, ContentListener contentListener) {
 
         ButterKnife.bind(this, view);
         this.contentListener = contentListener;
 
         containerView = view;
-
-        // The listener must exist before the toolbar holder is built, because the holder stores it
-        // in its constructor.
-        initToolbarListener();
 
         toolbarHolder = new ContentToolbarViewHolder(toolbarContainer, toolbarListener);
         rootViewHolder = new ContentRootViewHolder(contentRootContainer, this);
@@ -63,27 +78,6 @@
         // Starts at the root level, with the filter group shown and search closed.
         toolbarHolder.setBookFilter(true);
         toolbarHolder.closeSearch();
-    }
-
-    private void initToolbarListener() {
-        // The toolbar's back button takes the same path as a system back press, a filter change
-        // refilters the root list, and a chapter picked in search opens its sub-chapter view.
-        toolbarListener = new ToolbarListener() {
-            @Override
-            public void onBackClick() {
-                skipBackPressed();
-            }
-
-            @Override
-            public void onFilterChange() {
-                rootViewHolder.doFilter();
-            }
-
-            @Override
-            public void onChapterSelect(long id, String title) {
-                openSubChapterView(id, title);
-            }
-        };
     }
 
     public void show() {
